When the detail screen's layout lacks several of the views that DetailListBinding needs, bind stops at the first one and the exception names only that one. The next gap stays hidden until the first is fixed and the screen is opened again. A single failure should name every absent view, in the order they are looked up today. That report should come ahead of any failure from a view of the wrong type or from binding the toolbar include. With exactly one view absent the message should read as it does now, and a complete layout should bind as before.

Today bind is a chain of nested null checks. It sets id, looks the view up, and goes one level deeper only if the result is not null. Whatever id holds when the chain stops is turned into a resource name at the bottom and appended to a looked-up prefix in a NullPointerException. So id is both the argument for the next lookup and the only record of what went wrong.

That double use is the cause of the problem. One int can remember one absent view, and the nesting means that nothing after the first gap is ever looked at. The code at the bottom could not say more even if it wanted to, because it has no knowledge of the remaining children.

Take a root that has the app bar and the toolbar include but lacks the empty state and the caption text. Under the present lines the chain stops with id equal to ResourceIds.emptyState, and the message is the prefix plus that one resource name. Someone restores the empty state, opens the screen again, and only then learns about ResourceIds.detailCaptionText. What I want is one message made of the prefix, the empty state's name, a comma and a space, and the caption's name.

This matters because eight children are required and the layout is edited separately from this class. SavingFundsFragment, for example, hides the title and subtitle texts right away, yet both still have to be in the layout for bind to succeed. Someone tidying that layout could easily drop both at once, and the present failure would admit to only one of them.

The smallest remedy would be to leave the chain alone and, once it has stopped, run over the ids again to collect whatever else is absent. I don't like that: the set of required children would live in two places, once in the nesting and once in a list of ids, and a ninth view could be added to one and forgotten in the other. Recording absences at the moment of lookup keeps a single enumeration.

So I split the work into two phases. First comes a flat run of eight lookups, each going through a small private helper that returns the view and, if it is null, adds its resource name to a list. Only when that list is empty do I cast the views, bind the include and build the result. The nesting disappears as a consequence, since no lookup depends on the one before it any more.

The casts deserve care. If I kept them on the lookup lines, an empty state of the wrong type would throw a ClassCastException in the middle of collecting, and the names gathered so far would be lost. An absent app bar would then be masked by a wrong type further down, which is worse than today, when the app bar is reported first. Holding plain View references until the list is known to be empty avoids that.

The same goes for the toolbar include. ToolbarBinding.bind currently runs as soon as the include is found, before the later children are checked, so any exception it throws pre-empts them. I move it behind the check. It probably reports its own missing children in a similar way, and those will still surface on their own once this layout is complete. Folding them into the same message would mean reaching into another binding's job, so I leave that alone.

This does shift which exception wins in mixed cases, and that is intended. Take a root that is a LinearLayout, has the first two children and lacks the footer text. The present lines throw a ClassCastException at the root cast and say nothing of the footer. The new lines throw the NullPointerException naming ResourceIds.detailFooterText, and the ClassCastException follows once the footer is back.

When all eight children are present I want no shift at all. I therefore keep the present sequence after the check: the app bar cast, then the toolbar, then the root cast, then the empty state, the list and the four texts. Java evaluates constructor arguments left to right, so the last six casts can sit in the call itself, while the first three steps need locals because the root is the first argument. A layout with two wrong types still fails on the same one as before.

For the message, I join the names with a comma and a space and pass the result to the same concat on the same prefix. Joining a one-element list yields just that element, so with a single absent view the text is identical to today's. I use TextUtils.join from the platform rather than String.join or StringJoiner, because those depend on the minimum API level and I would have to check that first. The exception type stays NullPointerException.

One side effect is that getResourceName now runs once for every absent child instead of once in total. It throws if an id cannot be resolved, but the ids are the same ResourceIds constants that the chain already uses, so I expect them all to resolve. On the success path the name lookup never happens; the only extra cost there is one empty list per bind.

Callers need no change. Both savings fragments call bind with their view, and the funds one then reads public fields such as captionText, footerText and list. The signature of bind, the field types and the constructor's argument order all stay, and contentLayout is still handed over twice. The class comment does have to change, since it says the toolbar is bound as soon as it is found and that only the first absent child is named. The comment beside the exception needs to speak of several names as well.

A test should pin down four things. A complete layout binds, with getRoot and contentLayout returning the same object. One absent child gives the prefix followed by exactly one name and no separator. Two children that are not neighbours, such as the empty state and the caption, give both names in lookup order. And a root of the wrong type with one child absent gives the NullPointerException rather than the ClassCastException. A root with none of the children, which should list all eight names starting with the app bar, would be a good fifth case.

@@ -1,17 +1,21 @@
 /*
  * Binds a detail screen with a ConstraintLayout root to its app bar, included toolbar, empty-state
- * container, a plain RecyclerView and four text views. bind walks the children in a fixed order,
- * binding the toolbar include as soon as it is found. It builds the binding only when every child
+ * container, a plain RecyclerView and four text views. bind looks up all children in a fixed order
+ * before it casts or binds any of them. It builds the binding only when every child
  * is present, and the root appears twice in the result, as rootView and as contentLayout. On the
- * first absent child it throws a NullPointerException naming that child's resource.
+ * absence of any child it throws a NullPointerException naming every absent child's resource.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.mivarex.eufemia.library.widget.EufemiaAppBarLayout;
 import no.mivarex.eufemia.library.widget.EufemiaTextView;
@@ -69,65 +73,48 @@
         return rootView;
     }
 
+    // Returns the child, or null after adding its resource name to missing.
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static DetailListBinding bind(View rootView) {
-        // id is reused for every lookup. For example, if the app bar and toolbar exist but the
-        // empty state does not, id is ResourceIds.emptyState when the chain stops and that name is
-        // reported.
-        int id = ResourceIds.appBar;
-        EufemiaAppBarLayout appBar = (EufemiaAppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = ResourceIds.headerInclude;
-            View headerInclude = ViewBindings.findChildViewById(rootView, id);
-            if (headerInclude != null) {
-                // Binding the include here means ToolbarBinding.bind runs before any of the later
-                // children are checked.
-                ToolbarBinding headerBinding = ToolbarBinding.bind(headerInclude);
-                // Cast after the first two lookups; a root of another type fails with
-                // ClassCastException from this line even when later children are also missing.
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                id = ResourceIds.emptyState;
-                LinearLayout emptyState = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (emptyState != null) {
-                    id = ResourceIds.recycler;
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (list != null) {
-                        id = ResourceIds.detailTitleText;
-                        EufemiaTextView titleText = (EufemiaTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = ResourceIds.detailSubtitleText;
-                            EufemiaTextView subtitleText = (EufemiaTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                id = ResourceIds.detailCaptionText;
-                                EufemiaTextView captionText = (EufemiaTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (captionText != null) {
-                                    id = ResourceIds.detailFooterText;
-                                    EufemiaTextView footerText = (EufemiaTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (footerText != null) {
-                                        // contentLayout is passed twice, filling both the root
-                                        // field and the contentLayout field.
-                                        return new DetailListBinding(
-                                                contentLayout,
-                                                appBar,
-                                                headerBinding,
-                                                contentLayout,
-                                                emptyState,
-                                                list,
-                                                titleText,
-                                                subtitleText,
-                                                captionText,
-                                                footerText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the children that could not be found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View appBarView = findChild(rootView, ResourceIds.appBar, missing);
+        View headerInclude = findChild(rootView, ResourceIds.headerInclude, missing);
+        View emptyState = findChild(rootView, ResourceIds.emptyState, missing);
+        View list = findChild(rootView, ResourceIds.recycler, missing);
+        View titleText = findChild(rootView, ResourceIds.detailTitleText, missing);
+        View subtitleText = findChild(rootView, ResourceIds.detailSubtitleText, missing);
+        View captionText = findChild(rootView, ResourceIds.detailCaptionText, missing);
+        View footerText = findChild(rootView, ResourceIds.detailFooterText, missing);
+        if (missing.isEmpty()) {
+            // Casting and binding wait until here so that neither can hide a missing child.
+            EufemiaAppBarLayout appBar = (EufemiaAppBarLayout) appBarView;
+            ToolbarBinding headerBinding = ToolbarBinding.bind(headerInclude);
+            // Passed twice below, filling both the root field and the contentLayout field.
+            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            return new DetailListBinding(
+                    contentLayout,
+                    appBar,
+                    headerBinding,
+                    contentLayout,
+                    (LinearLayout) emptyState,
+                    (RecyclerView) list,
+                    (EufemiaTextView) titleText,
+                    (EufemiaTextView) subtitleText,
+                    (EufemiaTextView) captionText,
+                    (EufemiaTextView) footerText);
         }
-        // Reports the id of the first view that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reports every view that could not be found, not just the first.
+        String missingIds = TextUtils.join(", ", missing);
         // The message is a looked-up prefix followed by the resource name in package:type/entry
-        // form.
-        throw new NullPointerException(StringLookup.lookup(13290).concat(missingId));
+        // form of each absent child, separated by commas.
+        throw new NullPointerException(StringLookup.lookup(13290).concat(missingIds));
     }
 }
